A web page can ask the bridge for performance data, but all it gets back is the clickTime, in a one-field JSON object. It has nowhere to record its own milestones, so every page has to keep its own timing.

Let page JavaScript call markPerformance(name) to record the current time under a name, getPerformanceMarks() to read clickTime together with the marks in order, and clearPerformanceMarks() to start over. A name keeps its first time. Hold at most 100 marks, and tell the page when one is not recorded. getPerformance must keep answering exactly as it does now.

Today the bridge offers the page one performance call, getPerformance. It puts clickTime under CLICK_TIME_KEY and returns the object as text, or an empty string if building it fails. That tells the page when the user tapped, and nothing about what happened afterwards. The object has no state besides browserEntity, so a page that wants to know when its header appeared or its data arrived has to keep those numbers in its own variables and join them to clickTime by hand.

The bridge is a natural place for this. I know that a browser layout builds it with its commonBrowserEnity and registers it under the name sonic, so one instance probably serves every script in that view, including scripts that do not share variables. A small named list kept here gives them a common record, with clickTime delivered in the same answer.

The tempting shortcut is to add the marks to what getPerformance returns. I decide against it. The header comment promises a one-field object, and pages live outside this program, so I cannot rule out one that iterates over the fields or compares the text. A separate getPerformanceMarks costs little and leaves the old answer alone. With clickTime at 1500, getPerformance returns {"clickTime":1500} now and still will.

For the new answer I want an array of small objects, not one object keyed by mark name. Array order is guaranteed on the JavaScript side, whereas an object with number-like keys such as "2" and "1" would be reordered when parsed. If clickTime is 1500 and a page marks "ready" when the clock reads 1720, there is no call today that can return both. Afterwards getPerformanceMarks returns {"clickTime":1500,"marks":[{"name":"ready","time":1720}]}. With nothing marked, it returns {"clickTime":1500,"marks":[]}, so a page can always loop over marks without testing for it first.

I build that text with JSONObject and JSONArray, as getPerformance does, and not by joining strings around escapeJson. That helper produces escaped text without the surrounding quotes, so using it would mean placing quotes, commas and braces by hand. Mark names come from the page and may contain a quote or a backslash, and the JSON classes already deal with those. The failure path matches the existing one as well: an exception while building gives an empty string, and clickTime is read before the try, as in the present method.

Times come from System.currentTimeMillis(), read first thing in markPerformance so that waiting for the lock does not distort them. It is the clock behind Date.now(), so a page can compare marks with its own readings. I return raw values and do not subtract clickTime, because I have not confirmed which clock fills that field. It is probably the same wall clock, but that still has to be checked before any page subtracts one from the other. If it turned out to be time since boot, raw values would still be honest, while a difference computed here would be nonsense.

Repeated names need a rule. A script that runs again on a re-render would overwrite the first "ready" with a later time, and the first is the one that matters for load time. So the first time stays and the second call returns false. This also keeps a LinkedHashMap in the order the marks were made, since an entry never changes after insertion. A null or empty name is refused too, because an unnamed mark is useless to whoever reads it back. The boolean lets a page notice any of these refusals without an exception crossing the bridge.

The list also has to be bounded and resettable. A page that marks inside a loop with generated names would otherwise grow the map as long as the bridge lives, so MAX_MARKS stops it at 100: the hundredth distinct name is accepted and the next one is refused. Because the bridge probably outlives a single page load, marks from one page would otherwise appear in the next one's answer. clearPerformanceMarks empties the list so that a page can call it at its start. I do not clear on reading, since two scripts may both want the data. Bridge calls do not arrive on the main thread, so each access to the map takes its lock, including the loop that builds the array.

The existing methods start with a PatchProxy call that carries a number, 88546 for getPerformance and 88547 for escapeJson. I do not know how those numbers are assigned, and a made-up one could clash with another method, so the new methods do without that call. The consequence is that they probably cannot be redirected in the way the old ones can. It also needs checking that PrinterJavaScriptInterface has no methods with these three names, though that seems unlikely.

A test should first pin getPerformance: the exact text {"clickTime":1500} before and after some marks are set. Then it should mark two names and expect them in that order, mark the first again and expect false with its time unchanged, and pass null and an empty string expecting false. A name containing a quote should survive a round trip through a JSON parser. Filling the list to 100 should make the next new name fail, and after clearPerformanceMarks that same name should be accepted. Changing clickTime on the entity between two reads should show the new value in the second.

@@ -1,6 +1,8 @@
 /*
- * Adds to the printer bridge a method that page JavaScript can call, getPerformance, which reports
- * the clickTime of the CommonBrowserEnity given to the constructor as a one-field JSON object.
+ * Adds to the printer bridge methods that page JavaScript can call. getPerformance reports the
+ * clickTime of the CommonBrowserEnity given to the constructor as a one-field JSON object.
+ * markPerformance, getPerformanceMarks and clearPerformanceMarks let a page record named moments,
+ * read them back together with that clickTime, and start over.
  * escapeJson turns any string into JSON-escaped text without surrounding quotes.
  */
 package com.evtanix.ifind.weituo.common;
@@ -12,19 +14,52 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SonicJavaScriptInterface extends PrinterJavaScriptInterface {
     public static final String CLICK_TIME_KEY = "clickTime";
+    public static final String MARKS_KEY = "marks";
+    public static final String MARK_NAME_KEY = "name";
+    public static final String MARK_TIME_KEY = "time";
+    // Keeps a page that marks in a loop from growing the list without end.
+    private static final int MAX_MARKS = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept for the bridge's lifetime; getPerformance reads clickTime on every call, so it reports
      * the value at call time, not at construction.
      */
     private final CommonBrowserEnity browserEntity;
+    /**
+     * Mark name to wall-clock milliseconds, in the order marked. Bridge calls do not come in on
+     * the main thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Long> marks = new LinkedHashMap<>();
 
     public SonicJavaScriptInterface(CommonBrowserEnity enity) {
         this.browserEntity = enity;
+    }
+
+    /**
+     * Records the current time under the given name. Returns false and records nothing when the
+     * name is null or empty, is already marked, or MAX_MARKS names are held.
+     */
+    @JavascriptInterface
+    public boolean markPerformance(String name) {
+        long now = System.currentTimeMillis();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (this.marks) {
+            if (this.marks.containsKey(name) || this.marks.size() >= MAX_MARKS) {
+                return false;
+            }
+            this.marks.put(name, Long.valueOf(now));
+            return true;
+        }
     }
 
     @JavascriptInterface
@@ -42,6 +77,37 @@
             return perfJson.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    @JavascriptInterface
+    public String getPerformanceMarks() {
+        // For example, {"clickTime":1500,"marks":[{"name":"ready","time":1720}]}; any exception
+        // while building the JSON yields an empty string, as in getPerformance.
+        long clickTime = this.browserEntity.clickTime;
+        try {
+            JSONArray marksJson = new JSONArray();
+            synchronized (this.marks) {
+                for (Map.Entry<String, Long> mark : this.marks.entrySet()) {
+                    JSONObject markJson = new JSONObject();
+                    markJson.put(MARK_NAME_KEY, mark.getKey());
+                    markJson.put(MARK_TIME_KEY, mark.getValue());
+                    marksJson.put(markJson);
+                }
+            }
+            JSONObject perfJson = new JSONObject();
+            perfJson.put(CLICK_TIME_KEY, clickTime);
+            perfJson.put(MARKS_KEY, marksJson);
+            return perfJson.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @JavascriptInterface
+    public void clearPerformanceMarks() {
+        synchronized (this.marks) {
+            this.marks.clear();
         }
     }
 
